DispatchRunnable ties each constructor to its behaviour through a bare integer from 0 to 13, and run() repeats those integers with nothing to say what they mean. The numbers are out of order among the constructors, and the last one has no branch of its own: it is served by the catch-all. A new action that lacks a branch therefore builds cleanly and fails only when it runs. Each action should be readable by name where it is chosen and where it is carried out, and a forgotten one should surface at build time. Constructors, behaviour and the reported kind and target values must stay the same.

DispatchRunnable has one public constructor per supported argument type, and each of them passes a literal integer and its argument to the private primary constructor. run() then switches on kind and casts target back to the type that the integer implies. The integer is the only link between the two halves, so to learn what the VerticalCalendarActivity constructor leads to, I have to remember 6 and search for the matching branch.

The numbers do not help with that search. The DebouncedSearchTask constructor passes 9 and the DebouncedSearchControl constructor after it passes 8. The payment form fragment then passes 11, HubConnection 13, ExploreFragment 12 and View 10. The comment in the middle of the constructors exists only to warn about this order and to tell the next person to pick an unused value and add a matching branch. A rule that lives only in a comment is a rule that nothing enforces.

The weakest point is the end of the switch. There is no branch for 13; HubConnection is handled by else, and the comment at the top of run() has to explain that only 13 can arrive there. That is true today, but it makes else a trap for any later value. Since the subject is a plain Int, the compiler cannot know which values are possible, and it has no reason to complain about one that is missing.

Two cases show this. If someone adds a constructor that passes 14 and forgets the branch, the class compiles, run() falls into else, and the cast to HubConnection throws a ClassCastException when the runnable executes. If someone passes 9 again for a new type, the runnable enters the debounced search branch and the cast to DebouncedSearchTask fails there instead. Both mistakes are easy to make and both appear late, because callers post these runnables with delays, for example 3000 ms after a rebook response.

I want the set of actions to be a closed type that the compiler understands. A private enum nested in the class does that: one entry per constructor, named after what the branch does. The constructors pass entries such as Action.ADVANCE_CLASS_REBOOK, and run() switches on the entry. With HubConnection given its own STOP_HUB_CONNECTION branch, else can go, and the when covers every entry explicitly.

How firmly a missing branch is reported depends on the Kotlin version. A when statement over an enum that omits an entry is an error from Kotlin 1.7 and a warning before that. I still have to check which version the build uses. I cannot force the stricter behaviour by turning the when into an expression, because the CalendarTimeoutTask branch is a bare assignment, and Kotlin does not accept an assignment where an expression is expected. Even as a warning, it is more than an Int with an else branch gives.

Named Int constants would be the smaller step, and they would make both sides readable. They would not close the set, though: the subject would still be an Int, so a value without a branch would still go unreported. Readability is only half of what I am after, so constants are not enough.

Another option is to drop the discriminator and switch on the runtime type of target with is checks. That looks attractive because every constructor has a distinct parameter type, but it changes what decides the behaviour. Today the constructor chosen at compile time decides. If DebouncedSearchControl happens to be a View, which is possible for a control, an instance passed through the View constructor gets isEnabled = true today, while a type switch could send it to the snapshot branch, depending on the order of the checks. Carrying the choice from the constructor avoids that question altogether.

Passing a typed lambda from each constructor would remove the casts as well. It would also mean moving every branch body out of run(), including the long card submission, and that is a lot of movement for code whose logic is not the problem. The casts stay safe for the reason they are safe now: the primary constructor is private, so an action can only arrive together with the type its own constructor accepts.

kind is a public property, so other code may read it, and I keep it as an Int. Each entry carries a code, and kind becomes a getter that returns action.code. The codes equal the present literals: a runnable built from a HubConnection reports 13 before and after, one built from a DebouncedSearchTask reports 9, and one built from a View reports 10. target stays a public property of type Any. The enum itself stays private, because nothing outside the class has a use for it, and a private constructor may take a private nested type.

For callers, nothing changes at the call site. CalendarActivity builds one from a new CalendarTimeoutTask, VerticalCalendarActivity passes itself to runOnUiThread, and ExploreObserver posts one for its fragment; all of them use the public constructors, whose parameter types stay exactly as they are. A runnable for ClassRebookActivity carries 3 today and calls coordinator.advance(); with the new switch it carries ADVANCE_CLASS_REBOOK, still reports 3, and makes the same call. A HubConnection still gets stop(), only through a branch that says so.

The debounced search pair deserves care because its comments refer to kinds by number. The snapshot comment says that kind 9 compares against the value, and the comment inside the search branch mentions the kind 8 snapshot. With names in place, those references become START_SEARCH and SNAPSHOT_SEARCH_TEXT, and the header comment needs the same treatment. The condition itself stays: the search starts only when the input text equals lastText and searchStarted is false. While I am in the snapshot branch, I read target into a local control once instead of casting it twice in one statement; it still assigns input.currentText() to lastText.

The warning about number order loses its purpose, since the order of the entries no longer has to be compared with anything. What remains worth saying belongs on the enum: a new constructor needs its own entry with an unused code, and run() needs a branch for it. A duplicated code would no longer misroute a runnable, because run() ignores codes, but it would make kind ambiguous for anyone reading it, so the advice to use a fresh code still holds.

Tests should pin down the two things that could slip in a mechanical change like this: the mapping from constructor to code, and the mapping from constructor to effect. For the first, building a runnable from each argument type and checking kind against 0 to 13 is enough, with extra attention to 8 through 13, where the constructor order and the numbers differ. For the second, the cheap cases are a View that starts disabled and ends enabled, a HubConnection on which stop() is called, and the search pair, where a snapshot followed by unchanged text starts the search once and changed text does not start it.

@@ -1,11 +1,11 @@
 /*
  * Bundles fourteen different deferred UI actions into one Runnable type, so a single class can be
- * posted for any of them. Each public constructor pairs its argument type with a fixed integer
- * kind, and run() switches on that kind and casts target back to the matching type. Because the
- * primary constructor is private, run() only ever sees a kind together with the target type its
- * constructor accepted. Kinds 8 and 9 work as a pair for debounced search: one snapshots the
- * current input text, and the other later starts the search only if that text has not changed
- * since.
+ * posted for any of them. Each public constructor pairs its argument type with one Action, and
+ * run() switches on that action and casts target back to the matching type. Because the primary
+ * constructor is private, run() only ever sees an action together with the target type its
+ * constructor accepted. SNAPSHOT_SEARCH_TEXT and START_SEARCH work as a pair for debounced
+ * search: one snapshots the current input text, and the other later starts the search only if
+ * that text has not changed since.
  */
 package app.account
 
@@ -40,32 +40,34 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class DispatchRunnable private constructor(val kind: Int, val target: Any) : Runnable {
-    constructor(activity: ChangePasswordActivity) : this(0, activity)
-    constructor(activity: NormAddEditCardActivity) : this(1, activity)
-    constructor(activity: NormConfirmPaymentActivity) : this(2, activity)
-    constructor(activity: ClassRebookActivity) : this(3, activity)
-    constructor(activity: WorkshopRebookActivity) : this(4, activity)
-    constructor(task: CalendarTimeoutTask) : this(5, task)
-    constructor(activity: VerticalCalendarActivity) : this(6, activity)
-    constructor(activity: SchedulingActivity) : this(7, activity)
+class DispatchRunnable private constructor(private val action: Action, val target: Any) : Runnable {
     /**
-     * Kind numbers here do not follow declaration order: the task gets 9 and the control 8, and
-     * the fragment and connection below get 11, 13 and 12. run() keys on these numbers alone, so
-     * any new constructor needs an unused value and a matching branch.
+     * The integer code of this runnable's action. run() does not use it; it switches on the
+     * action itself.
      */
-    constructor(task: DebouncedSearchTask) : this(9, task)
-    constructor(control: DebouncedSearchControl) : this(8, control)
-    constructor(fragment: ClearentPaymentFormFragment) : this(11, fragment)
-    constructor(connection: HubConnection) : this(13, connection)
-    constructor(fragment: ExploreFragment) : this(12, fragment)
-    constructor(view: View) : this(10, view)
+    val kind: Int
+        get() = action.code
+
+    constructor(activity: ChangePasswordActivity) : this(Action.FINISH_PASSWORD_CHANGE, activity)
+    constructor(activity: NormAddEditCardActivity) : this(Action.SUBMIT_CARD_DATA, activity)
+    constructor(activity: NormConfirmPaymentActivity) : this(Action.CLEAR_PAYMENT_FAILURE, activity)
+    constructor(activity: ClassRebookActivity) : this(Action.ADVANCE_CLASS_REBOOK, activity)
+    constructor(activity: WorkshopRebookActivity) : this(Action.ADVANCE_WORKSHOP_REBOOK, activity)
+    constructor(task: CalendarTimeoutTask) : this(Action.END_CALENDAR_TRANSITION, task)
+    constructor(activity: VerticalCalendarActivity) : this(Action.REFRESH_CALENDAR_TITLE, activity)
+    constructor(activity: SchedulingActivity) : this(Action.SHOW_NO_LONGER_AVAILABLE, activity)
+    constructor(task: DebouncedSearchTask) : this(Action.START_SEARCH, task)
+    constructor(control: DebouncedSearchControl) : this(Action.SNAPSHOT_SEARCH_TEXT, control)
+    constructor(fragment: ClearentPaymentFormFragment) : this(Action.SUBMIT_PAYMENT_FORM, fragment)
+    constructor(connection: HubConnection) : this(Action.STOP_HUB_CONNECTION, connection)
+    constructor(fragment: ExploreFragment) : this(Action.SCROLL_EXPLORE_TO_TOP, fragment)
+    constructor(view: View) : this(Action.ENABLE_VIEW, view)
 
     override fun run() {
-        // Every constructor value except 13 has its own branch, so the else branch only ever
-        // receives kind 13 and stops a hub connection.
-        when (kind) {
-            0 -> {
+        // Every Action has its own branch and there is no else branch, so the compiler can point
+        // out an action that was added without one.
+        when (action) {
+            Action.FINISH_PASSWORD_CHANGE -> {
                 val activity = target as ChangePasswordActivity
                 // An empty result Intent reports success before finish().
                 // overridePendingTransition must come right after finish() to affect this exit,
@@ -75,12 +77,12 @@
                 activity.overridePendingTransition(R.anim.fragment_slide_in_right, R.anim.fragment_slide_out_right)
             }
 
-            1 -> {
+            Action.SUBMIT_CARD_DATA -> {
                 val activity = target as NormAddEditCardActivity
                 activity.submitClearentCardData()
             }
 
-            2 -> {
+            Action.CLEAR_PAYMENT_FAILURE -> {
                 val activity = target as NormConfirmPaymentActivity
                 // Hides the payment-failed block and sets the payment method row's top margin to
                 // 32dp, converted to pixels for the activity's density. The existing LayoutParams
@@ -92,14 +94,14 @@
             }
 
             // Both rebook screens hand this step to their coordinator's advance().
-            3 -> (target as ClassRebookActivity).coordinator.advance()
-
-            4 -> (target as WorkshopRebookActivity).coordinator.advance()
+            Action.ADVANCE_CLASS_REBOOK -> (target as ClassRebookActivity).coordinator.advance()
+
+            Action.ADVANCE_WORKSHOP_REBOOK -> (target as WorkshopRebookActivity).coordinator.advance()
 
             // Only clears the outer transitioning flag; nothing is restarted here.
-            5 -> (target as CalendarTimeoutTask).outer.transitioning = false
-
-            6 -> {
+            Action.END_CALENDAR_TRANSITION -> (target as CalendarTimeoutTask).outer.transitioning = false
+
+            Action.REFRESH_CALENDAR_TITLE -> {
                 val activity = target as VerticalCalendarActivity
 
                 // The let block ends in an assignment, so it yields Unit when selectedDate is
@@ -118,23 +120,25 @@
                 }
             }
 
-            7 -> (target as SchedulingActivity).showMessage(
+            Action.SHOW_NO_LONGER_AVAILABLE -> (target as SchedulingActivity).showMessage(
                 (target as Context).resources.getString(R.string.error_no_longer_available),
                 BaseActivity.MessageType.WARNING
             )
 
-            // Snapshots the input's current text; kind 9 later compares the input against this
-            // value.
-            8 -> (target as DebouncedSearchControl).lastText =
-                (target as DebouncedSearchControl).input.currentText()
-
-            9 -> {
+            // Snapshots the input's current text; START_SEARCH later compares the input against
+            // this value.
+            Action.SNAPSHOT_SEARCH_TEXT -> {
+                val control = target as DebouncedSearchControl
+                control.lastText = control.input.currentText()
+            }
+
+            Action.START_SEARCH -> {
                 val w = target as DebouncedSearchTask
                 val outerClass = w.outer
                 outerClass.run {
-                    // The search starts only if the input still equals the kind 8 snapshot and no
-                    // search has begun. Setting searchStarted before startSearch() stops a second
-                    // queued task from starting it again.
+                    // The search starts only if the input still equals the text recorded by
+                    // SNAPSHOT_SEARCH_TEXT and no search has begun. Setting searchStarted before
+                    // startSearch() stops a second queued task from starting it again.
                     if (input.currentText().equals(lastText) && !searchStarted) {
                         searchStarted = true
                         startSearch()
@@ -143,9 +147,9 @@
             }
 
             // Re-enables a view that was disabled elsewhere.
-            10 -> (target as View).isEnabled = true
-
-            11 -> {
+            Action.ENABLE_VIEW -> (target as View).isEnabled = true
+
+            Action.SUBMIT_PAYMENT_FORM -> {
                 val fragment = target as ClearentPaymentFormFragment
                 // The public key comes from the shared SchedulingHelper instance and is handed to
                 // the lifecycle helper below, before the card is submitted.
@@ -209,9 +213,31 @@
             }
 
             // Scrolls the Explore scroll view back to its top.
-            12 -> (target as ExploreFragment).scrollView.fullScroll(View.FOCUS_UP)
-
-            else -> (target as HubConnection).stop()
+            Action.SCROLL_EXPLORE_TO_TOP -> (target as ExploreFragment).scrollView.fullScroll(View.FOCUS_UP)
+
+            Action.STOP_HUB_CONNECTION -> (target as HubConnection).stop()
         }
     }
+
+    /**
+     * One entry per public constructor, named after what run() does for it. A new constructor
+     * needs its own entry with an unused code, and run() needs a branch for that entry. The codes
+     * are only what [kind] reports, so they must stay stable for anything that reads it.
+     */
+    private enum class Action(val code: Int) {
+        FINISH_PASSWORD_CHANGE(0),
+        SUBMIT_CARD_DATA(1),
+        CLEAR_PAYMENT_FAILURE(2),
+        ADVANCE_CLASS_REBOOK(3),
+        ADVANCE_WORKSHOP_REBOOK(4),
+        END_CALENDAR_TRANSITION(5),
+        REFRESH_CALENDAR_TITLE(6),
+        SHOW_NO_LONGER_AVAILABLE(7),
+        SNAPSHOT_SEARCH_TEXT(8),
+        START_SEARCH(9),
+        ENABLE_VIEW(10),
+        SUBMIT_PAYMENT_FORM(11),
+        SCROLL_EXPLORE_TO_TOP(12),
+        STOP_HUB_CONNECTION(13)
+    }
 }
